The tests for changing a member's PIN with a temporary PIN can pass without proving what they claim. The refusal tests only look at the stored pin, so a wrong attempt or a mismatched confirmation that quietly spends the temporary PIN goes unnoticed. The wrong-PIN test also passes if the screen refuses on its own and never asks the server. The success test never checks where M1002 started, so it can pass even though nothing was written. Each test should check the starting state, and each refusal should leave both pins untouched. The server-side refusal should be shown to involve a request.

The three tests drive the same flow through `changePassword`: log in, search M1002 by phone, open the change password panel, type the temporary, new and confirmation PINs, and accept the confirmation dialog. Afterwards each test reads the member record from the test server through `member1002()`. The success test checks that `pin` became 112233 and `temporary_pin` became empty. The wrong-PIN test waits for "The temporary PIN is wrong" and checks that `pin` is still 654321. The mismatch test waits for the not-tally message, checks `pin` is still 654321, and compares the count of `/Member/ChangePassword` log lines before and after.

The weakness is in what the refusal tests leave unchecked. A temporary PIN is a one-shot credential, and a refused attempt must not spend it. Both refusal tests look only at `pin`. Suppose a wrong temporary PIN makes the server blank `temporary_pin`, or a mismatched confirmation does the same somehow. The tests still pass, yet the member can no longer finish the change with the PIN they were given. The comment in the wrong-PIN test says keeping 654321 "shows the refusal wrote nothing". That is broader than what the assertion checks, because only one of the two fields is looked at.

The wrong-PIN test has a second gap. It waits for a dialog with the refusal text and nothing more. If the screen decided on its own that 111111 is wrong, the test would pass and the server's check would never be exercised. The mismatch test already has the tool for this: `changePasswordCalls()` counts change password lines in the server log. The wrong-PIN case is the mirror image of the mismatch case. There, no request may go out. Here, at least one must, because the temporary PIN is meant to be checked on the server.

The success test has the opposite blind spot. It asserts the end state but never the start state. If M1002 already had `pin` 112233 and an empty `temporary_pin`, the test would pass as long as the success message appeared, even if the screen sent nothing or the server ignored the request. Take that state: today the test passes once the success message appears, and with a start check it fails at once with a clear message. The same start check makes the refusal assertions meaningful, since "unchanged" only means something once the starting values are known.

The fix is one private helper that reads M1002 once and asserts both `pin` and `temporary_pin` against expected values. It is called at the start of every test and again at the end. The starting values 654321 and 482913 are repeated as literals across the file and in a comment. I am putting them in two private constants so the start check, the refusal checks and the PIN typed in the success and mismatch tests cannot drift apart. Reading the record once per check also fixes a small oddity in the success test, which fetches the member twice for two fields.

I considered asserting that the wrong-PIN attempt makes exactly one extra request. The log comment already warns that it holds other requests and that only differences mean anything. A retry or a second log line for the same call would make an exact count brittle. "More than before" is enough to show the refusal came from a round trip. For the mismatch test I keep the existing equality, because there zero is the exact expectation.

The mismatch test gains the start check right after the baseline count is read. It also gains a `temporary_pin` check at the end, so a screen that sends some other request that burns the temporary PIN would be caught. The count comparison stays as it is and remains the proof that no change password request went out.

With the new lines, the wrong-PIN run against a server that blanks the temporary PIN on failure ends with `pin` 654321 and `temporary_pin` "". Today that passes. Now it fails on the `temporary_pin` assertion. Against a correct server, the log count rises by at least one and both fields read 654321 and 482913, so the test passes. The success run starts at 654321 and 482913 and ends at 112233 and "", the same end values it checks today, now through one read.

The only new library call is `assertTrue`, so a static import joins the existing `assertEquals` one. The misleading comment in the wrong-PIN test is rewritten to say what the two assertions now show. The class header still describes the behaviour correctly. The wrong PIN 111111 and the new PINs 112233 and 112234 stay as literals, because they are inputs chosen per test, not fixture state.

Nothing outside this class depends on its private helpers, so adding a helper and two constants changes no contract. The start checks assume the test server hands each test M1002 in its initial state. The tests already rely on that when they assert 654321 after a refusal, so probably nothing in the shared base needs to change.

@@ -9,6 +9,7 @@
 package com.vallanor.Gui.MainServices.MemberDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class ChangePasswordJobTest extends EpayScreenTest {
+    // M1002's pins as the test server starts them; every test checks them first so that
+    // "unchanged" and "changed" both mean something.
+    private static final String STORED_PIN = "654321";
+    private static final String TEMPORARY_PIN = "482913";
+
     /**
      * Finds member M1002 (temporary PIN 482913), opens change password, fills it and confirms; returns the
      * confirmation dialog, which the screen turns into its success dialog.
@@ -55,24 +61,37 @@
         return server.find("members", "id", "M1002");
     }
 
+    /** Reads M1002 once and checks both its pin and its temporary pin. */
+    private void assertStoredPins(String pin, String temporaryPin) throws Exception {
+        JSONObject member = member1002();
+        assertEquals(pin, member.getString("pin"));
+        assertEquals(temporaryPin, member.getString("temporary_pin"));
+    }
+
     @Test
     public void temporaryPinSetsTheNewPinOnTheServer() throws Exception {
-        Dialog confirmation = changePassword("482913", "112233", "112233");
+        // Without this start check a member that already had the new pin would pass unchanged.
+        assertStoredPins(STORED_PIN, TEMPORARY_PIN);
+        Dialog confirmation = changePassword(TEMPORARY_PIN, "112233", "112233");
         // Waits until the returned dialog is still showing and also carries the success message.
         await(() -> confirmation.isShowing()
                 && texts(confirmation.getWindow().getDecorView()).contains(activity.getString(R.string.res_password_changed_message)));
-        assertEquals("112233", member1002().getString("pin"));
         // An empty temporary_pin after success shows the temporary PIN was used up.
-        assertEquals("", member1002().getString("temporary_pin"));
+        assertStoredPins("112233", "");
     }
 
     @Test
     public void wrongTemporaryPinIsRefused() throws Exception {
+        assertStoredPins(STORED_PIN, TEMPORARY_PIN);
+        long calls = changePasswordCalls();
         changePassword("111111", "112233", "112233");
         await(() -> dialogTexts().contains("The temporary PIN is wrong"));
-        // 654321 is M1002's stored pin before any change, so keeping it shows the refusal wrote
-        // nothing.
-        assertEquals("654321", member1002().getString("pin"));
+        // The temporary PIN is checked by the server, so a refusal without a change password
+        // request would mean the screen turned the attempt down by itself.
+        assertTrue(changePasswordCalls() > calls);
+        // Both pins as they started show the refusal wrote nothing and did not spend the
+        // temporary PIN.
+        assertStoredPins(STORED_PIN, TEMPORARY_PIN);
     }
 
     @Test
@@ -80,9 +99,11 @@
         // Read before the attempt, so the final comparison counts only requests this test could
         // cause.
         long calls = changePasswordCalls();
-        changePassword("482913", "112233", "112234");
+        assertStoredPins(STORED_PIN, TEMPORARY_PIN);
+        changePassword(TEMPORARY_PIN, "112233", "112234");
         await(() -> dialogTexts().contains(activity.getString(R.string.res_password_entered_not_tally_error)));
-        assertEquals("654321", member1002().getString("pin"));
+        // The temporary PIN must survive the mismatch so the member can try again with it.
+        assertStoredPins(STORED_PIN, TEMPORARY_PIN);
         // Equal counts mean the mismatch was caught on the screen before any change password
         // request went out.
         assertEquals(calls, changePasswordCalls());
